The live-load debug signal turns every incoming JSON message into debug data, even when the message carries no script. A message without a "content" key becomes data with an empty jsData, and one whose content is JSON null becomes data whose jsData is the literal text "null". Subscribers then try to load an empty or bogus script, which can blank out or break the agent being debugged. Only messages with real, non-empty content should reach subscribers, and messages that are themselves null should not crash the stream. Messages with content should map exactly as they do today.

Today getDebugSingal takes the live-load signal from LiveLoadOldClient and maps each JSONObject straight into a PicassoDebugData. It reads three keys with optString: "layoutFileName" into agentName, "content" into jsData and "projectName" into projectName. The inline comment even states the consequence plainly: a message without content still produces data with an empty jsData. There is no step between the signal and the map that decides whether a message is worth forwarding.

That behaviour is the problem. Subscribers probably treat jsData as the script to run for the named agent, so an emission with an empty script is at best pointless and at worst replaces working code with nothing. It gets worse with an explicit JSON null. Android's optString stringifies whatever value is stored, and JSONObject.NULL stringifies to "null", so a message like {"layoutFileName":"A","content":null} yields jsData equal to the four-character string "null", which looks like a real script but is not. Finally, if the signal ever emits a null JSONObject, the mapping function calls optString on it and throws, which terminates the whole Observable rather than skipping one message.

My plan is to put a filter in front of the map, backed by a small private static predicate that the map and the filter agree on. The predicate accepts a message only if it is non-null, its content is not JSON null and not missing, and the content string is non-empty. JSONObject.isNull returns true both for a missing key and for an explicit NULL value, so one call covers both bad cases; the length check then rejects "content":"". Keeping the predicate as a named method makes the rule easy to test on its own and keeps the chain in getDebugSingal readable.

I also want the key names in one place. The map and the predicate both need "content", and duplicating the literal invites them to drift apart, so I add private constants for the three keys next to the changeQuickRedirect field and use them in the map too. They are private, so no other class can depend on them, and the strings themselves are unchanged, which matters because the message format comes from the live-load server.

I considered filtering inside the map by returning null, but RxJava 1 would pass that null downstream to subscribers who expect a real object, merely moving the failure. Another alternative is gating the whole signal on getIsPicassoDebug, but that changes a different behaviour than the one at fault here; a content-less message is wrong regardless of the debug flag. Filtering with Observable.filter keeps the stream alive and just drops the unusable messages.

To check the behaviour, take {"layoutFileName":"A","projectName":"P"}. Today it emits data with agentName "A", projectName "P" and jsData "". With the filter it emits nothing. Take {"layoutFileName":"A","content":null,"projectName":"P"}: today it emits jsData "null"; afterwards it is dropped because isNull is true. Take {"layoutFileName":"A","content":"var x = 1;","projectName":"P"}: today and afterwards it emits agentName "A", jsData "var x = 1;", projectName "P", unchanged. A null message today throws inside the map and ends the stream; afterwards it is skipped and later messages still arrive.

Messages that have content but lack layoutFileName or projectName still pass through, with empty strings for those fields, exactly as before; I am deliberately not tightening those, since the task is about the script payload. Whitespace-only content also passes, since it is harmless to load and I do not want to second-guess the server. The comments need updating: the class header says the service turns messages into data values, which should now mention the skipping, and the inline comment about one-to-one mapping and empty jsData becomes false and has to be rewritten to describe the filter.

A test should feed the predicate the four shapes above, missing key, JSON null, empty string and real content, plus a null message, and assert only the last real-content case is accepted. A second test should push those messages through a subject standing in for the signal and assert exactly one PicassoDebugData arrives, with its fields intact.

@@ -1,6 +1,7 @@
 /*
  * Gives a single shared instance that reports whether Picasso debug mode is on, and turns the
- * live-load signal of JSON messages into PicassoDebugData values. Each public method first asks
+ * live-load signal of JSON messages into PicassoDebugData values, skipping messages that carry no
+ * script content. Each public method first asks
  * PatchProxy whether a redirect applies for it; if one does, the dispatched result is returned and
  * the method's own body is skipped.
  */
@@ -21,6 +22,10 @@
 @Deprecated
 public class PicassoDebugService {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String KEY_LAYOUT_FILE_NAME = "layoutFileName";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PROJECT_NAME = "projectName";
 
     static {
         Paladin.record(8132727384281364464L);
@@ -75,22 +80,38 @@
             return (Observable) PatchProxy.accessDispatch(os, this, changeQuickRedirect1, false,
                     "c965c519c3ff7a6575eb01a8d4dac074");
         }
-        // Each JSON message from the live-load signal maps to exactly one PicassoDebugData.
-        // optString yields an empty string for a missing key, so a message without content still
-        // produces data with an empty jsData.
+        // Only messages that carry script content become PicassoDebugData. A null message, or one
+        // whose content is missing, JSON null or empty, is dropped instead of producing data with
+        // an empty or "null" jsData. Missing layout or project names still map to empty strings.
         return LiveLoadOldClient.instance()
                 .liveLoadSignal()
+                .filter(new Func1<JSONObject, Boolean>() {
+                    @Override
+                    public Boolean call(JSONObject s) {
+                        return hasContent(s);
+                    }
+                })
                 .map(new Func1<JSONObject, PicassoDebugData>() {
                     @Override
                     public PicassoDebugData call(JSONObject s) {
                         // TODO: json to pojo
                         PicassoDebugData data = new PicassoDebugData();
-                        data.agentName = s.optString("layoutFileName");
-                        data.jsData = s.optString("content");
-                        data.projectName = s.optString("projectName");
+                        data.agentName = s.optString(KEY_LAYOUT_FILE_NAME);
+                        data.jsData = s.optString(KEY_CONTENT);
+                        data.projectName = s.optString(KEY_PROJECT_NAME);
                         return data;
                     }
                 });
     }
 
+    /**
+     * A live-load message is only worth turning into debug data when it carries script content.
+     * isNull covers both a missing key and an explicit JSON null, which optString would otherwise
+     * report as an empty string or the text "null".
+     */
+    private static boolean hasContent(JSONObject message) {
+        return message != null && !message.isNull(KEY_CONTENT)
+                && message.optString(KEY_CONTENT).length() > 0;
+    }
+
 }
